An element retriever handed out during a transform can only find IDs declared in the one document it was requested for. A transform can span several documents, though, and an ID declared in another of them comes back as null, exactly like an ID that exists nowhere. Code following a reference across documents must already know which document holds the target. Please let callers also obtain a retriever that looks in the requested document first and then in the other documents of the same transform. Retrievers obtained the existing way must keep answering for their own document only.

The provider keeps one retriever per document, and each retriever is tied to that document and to the TransformContext that owns it. When getById runs, it resolves the ID token against that single document, and a failed lookup turns into null. The context, however, knows about more than one document: both begin and end loop over context.getDocuments(). So the retriever already holds everything it needs to look further, but it never does.

The consequence is that null carries two meanings. It can mean that nothing in the transform declares the ID, or merely that the declaration sits in a sibling document. A caller that wants to tell these apart has to know the right document beforehand and ask for its retriever. AbstractUnitDirtyNodeHandler does something of that kind today: it asks for a retriever through contextNode.getDocument() in one place and through unitRef.unit.getDocument() in another. That works when the target element is already in hand, but it is no help when all one has is an ID.

Widening the existing getElementRetriever would be the shortest route, but I don't want it. Its callers may well treat null as "not in this document", and a handler that suddenly receives an element from a different document could mark or rewrite the wrong thing. The wider search therefore has to be something a caller asks for explicitly. I add a separate public method, getTransformElementRetriever, which takes the same Document argument, and getElementRetriever keeps its signature and its results.

Both methods need the same steps: reject a null document, look in a cache, find the owning context, build the retriever and remember it. I move that into a private getRetriever that receives the cache and a wholeTransform flag, so the two public methods become one line each. The checks stay in the same order, which means a document outside any running transform still gives an IllegalArgumentException with the "Unknown document" text, and the new method behaves the same way there.

The two kinds of retriever cannot share one map, because whichever was requested first would then be returned for both purposes. I keep a second identity map, transformRetrievers, keyed by the document that is searched first. It has to follow the same lifecycle as the first map. begin drops leftovers so that the next request is built against the current context, and end forgets the document altogether. If the removal in end were missed, a request made after the transform could still be served a retriever holding the old context, and the one in begin clears leftovers just as it does for the first map, so both places get the extra line.

Inside ElementRetrieverImpl I prefer a flag to a second class. The token lookup and its conversion of IllegalArgumentException to null are the same work whichever document is searched, so that body becomes a private getDeclaringElement taking the document as a parameter. getById calls it for the retriever's own document and returns at once if it finds something or if the flag is off. Otherwise it goes through context.getDocuments(), skips its own document by reference, and returns the first match. Comparing by reference fits the identity maps, where two equal but distinct documents count as separate.

Take a transform over documents A and B, where A declares the ID page1 and B declares unit7. Under the present lines, getElementRetriever(A).getById("unit7") is null, and only the retriever for B finds the element. Under the new lines that same call is still null, while getTransformElementRetriever(A).getById("unit7") returns the element in B. For page1 both retrievers for A return the element in A, and the wide one never reaches B. An ID such as nope7, declared in neither document, gives null from both.

Duplicates need a rule, since nothing here guarantees that an ID is unique across documents. If A and B both declare ent1, the wide retriever for A returns the one in A and the wide retriever for B returns the one in B, which is the natural reading of a reference written inside a document. If the requested document lacks the ID and several others declare it, the first in the order given by getDocuments() wins. I could treat that as ambiguous and return null, but that would bring back the same unexplained null, so I state the order in the method's comment instead.

On cost, a lookup that misses goes through one caught exception per document searched. For the narrow retriever that is one, as now. For the wide one it grows with the number of documents in the transform, which is probably small, and only callers who choose the wide search pay for it. I don't cache found elements, because the documents are being modified while the transform runs and a remembered element could go stale.

A test should pin down a context with two documents: the narrow retriever returns null for the sibling's ID, the wide one finds it, and a duplicate ID resolves to the requested document. It should also check that repeated requests return the same wide retriever during a transform, that the narrow and wide ones are different objects, and that after end a request for the wide one throws IllegalArgumentException. Finally, a second begin with a new context for the same document should produce a fresh wide retriever.

@@ -2,7 +2,8 @@
  * Hands out an ElementRetriever for each document while that document is being transformed,
  * resolving IDs through the transform's declared ID tokens. As a transform listener, begin records
  * which TransformContext owns each document and end forgets it. Retrievers are built lazily on
- * request and dropped at both boundaries, so none outlives its transform.
+ * request and dropped at both boundaries, so none outlives its transform. A retriever searches its
+ * own document only or, if requested so, the other documents of the same transform as well.
  */
 package com.cyderex.ide.model.transform;
 
@@ -29,6 +30,12 @@
     private final Map<Document, TransformContext> contexts   = Maps.newIdentityHashMap();
     private final Map<Document , ElementRetriever>  retrievers = Maps.newIdentityHashMap();
 
+    /**
+     * Retrievers searching the whole transform, keyed by the document they search first. Kept apart
+     * from the single-document ones, as both kinds may be requested for the same document.
+     */
+    private final Map<Document, ElementRetriever>  transformRetrievers = Maps.newIdentityHashMap();
+
     public void begin(TransformContext context) {
         for (Document document : context.getDocuments()) {
             // A document may belong to only one running transform; a second begin for it throws
@@ -39,6 +46,7 @@
             // Drops any retriever left over, so the next request builds one against the current
             // context.
             retrievers.remove(document);
+            transformRetrievers.remove(document);
         }
     }
 
@@ -46,19 +54,37 @@
         for (Document document : context.getDocuments()) {
             contexts.remove(document);
             retrievers.remove(document);
+            transformRetrievers.remove(document);
         }
     }
 
+    /**
+     * Returns the retriever resolving only the IDs declared in the given document.
+     */
     public ElementRetriever getElementRetriever(Document document) {
+        return getRetriever(document, retrievers, false);
+    }
+
+    /**
+     * Returns a retriever that searches the given document first and then the other documents of the
+     * same transform, in the order the context lists them. The first match wins.
+     */
+    public ElementRetriever getTransformElementRetriever(Document document) {
+        return getRetriever(document, transformRetrievers, true);
+    }
+
+    private ElementRetriever getRetriever(Document document, Map<Document, ElementRetriever> cache,
+        boolean wholeTransform) {
         Preconditions.checkNotNull(document);
-        ElementRetriever retriever = retrievers.get(document);
+        ElementRetriever retriever = cache.get(document);
         if (retriever == null) {
             TransformContext context = contexts.get(document);
             // Asking for a document that is not in a running transform throws
             // IllegalArgumentException.
             Preconditions.checkArgument(context != null, "Unknown document %s",
                 document);
-            retrievers.put(document, retriever = new ElementRetrieverImpl(document, context));
+            cache.put(document,
+                retriever = new ElementRetrieverImpl(document, context, wholeTransform));
         }
         return retriever;
     }
@@ -67,14 +93,33 @@
 
         private final Document                          document;
         private final TransformContext           context;
+        private final boolean                    wholeTransform;
 
-        private ElementRetrieverImpl(Document document, TransformContext context) {
+        private ElementRetrieverImpl(Document document, TransformContext context,
+            boolean wholeTransform) {
             this.document = document;
             this.context = context;
+            this.wholeTransform = wholeTransform;
         }
 
         @Override
         public Element getById(String id) {
+            Element element = getDeclaringElement(document, id);
+            if (element != null || !wholeTransform) {
+                return element;
+            }
+            for (Document other : context.getDocuments()) {
+                if (other != document) {
+                    element = getDeclaringElement(other, id);
+                    if (element != null) {
+                        return element;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Element getDeclaringElement(Document document, String id) {
             // The declarer of an ID token is the id attribute, so its parent is the element
             // carrying the ID; an IllegalArgumentException from the lookup becomes a null result.
             try {
